Saved departure routes carry no record of when they were saved. They survive a reset and are returned however old they are, so a caller cannot tell routes stored minutes ago from routes left over from weeks ago. Callers should be able to ask for the saved routes only if they are no older than a limit they choose, and get their default otherwise. Routes whose age is unknown, including those already on devices, should count as too old. The existing way of reading routes must keep returning them regardless of age, and clearing the routes must leave nothing behind.

The gap is in what gets stored. saveDepartureRoutes writes the list under KEY_DEPARTURE_ROUTES and nothing else, and getDepartureRoutes hands that list back, or defValue when the key is absent. The header comment says that reset removes only the first three keys, so routes stay until clearTicketData or clearDepartureRoutes runs. They are therefore the data most likely to become stale, yet nothing in the store says how old they are.

I need a save time, and I want it under its own key, KEY_DEPARTURE_ROUTES_SAVED_AT. Wrapping the list and the time in one object under KEY_DEPARTURE_ROUTES would keep them together, but it would change the JSON that existing installations already hold, and those lists would no longer decode. With a separate key, the old value keeps its format and getDepartureRoutes needs no change at all.

The age check goes into a new function, getRecentDepartureRoutes, which takes maxAgeMillis and an optional defValue. An extra optional parameter on getDepartureRoutes would also suit Kotlin callers, but it would change the function's JVM signature and mix two questions in one call. TicketInfoStore initialises departureRouteList from getDepartureRoutes() without arguments, and that call should keep returning whatever is saved. The new function delegates to getDepartureRoutes once the age is accepted, so the list is decoded in one place only.

Take routes saved when the clock reads 1,700,000,000,000 ms and a caller that accepts one hour, 3,600,000 ms. At 1,700,001,800,000 the age is 1,800,000, so the new function returns the saved routes. At 1,700,007,200,000 the age is 7,200,000, so it returns defValue. Under the present lines the only read is getDepartureRoutes, which returns the same list at both moments. An age of exactly 3,600,000 is still accepted, because the range 0..maxAgeMillis includes its upper end.

Two cases have no trustworthy age. Routes saved before this feature have no time entry, so the read yields NO_SAVE_TIME, which is 0. I test for that value explicitly; otherwise a caller passing Long.MAX_VALUE would get routes of unknown age as if they were recent. The other case is a device clock that has been set back since the save, which makes the age negative. The range starts at 0, so those routes are rejected too. A negative maxAgeMillis gives an empty range and therefore always defValue. I use System.currentTimeMillis() despite clock changes, because the value has to remain meaningful after a reboot, which a clock counting from boot does not offer.

The order of the two writes matters if the process stops between them. saveDepartureRoutes writes the routes first and the time second, so an interruption leaves new routes with an old time or none, and they are judged too old at worst. The reverse order could make old routes look fresh. clearDepartureRoutes has to remove both keys so that no orphaned time remains, and clearTicketData picks this up because it calls clearDepartureRoutes. A rejected read deletes nothing: another caller may accept a larger age, and a getter that erases data would be a surprise.

One effect needs checking elsewhere. EncryptionMigration creates a TicketInfoDataSource, probably to read the values and save them again. If it passes the routes through saveDepartureRoutes, their recorded time becomes the time of that migration, and old routes would look recent once. The header comment also needs correcting, since it speaks of four keys and there will be five.

A test should save routes and read them with a generous limit, then read with a limit of -1 and expect defValue, while getDepartureRoutes still returns the list after that rejected read. It should also place routes in the store without a time entry and expect defValue even for Long.MAX_VALUE, and do the same with a time in the future. Finally, after clearDepartureRoutes both keys should be absent. Stored times can be written directly into the preference store, so the test does not have to wait or replace the clock.

@@ -1,9 +1,11 @@
 /*
- * Stores ticket-flow data as JSON under four keys in one lazily opened preference store: the
- * BundleSelection, the easy PNR info, the document type list and the departure routes. Each kind
- * has a save that overwrites, a get that returns the caller's default when the key is absent, and
- * a clear. clearTicketData runs all four clears. reset removes only the first three keys, so
- * departure routes are deleted only by clearTicketData or clearDepartureRoutes.
+ * Stores ticket-flow data as JSON under five keys in one lazily opened preference store: the
+ * BundleSelection, the easy PNR info, the document type list, the departure routes and the time at
+ * which those routes were last saved. Each of the four kinds of data has a save that overwrites, a
+ * get that returns the caller's default when the key is absent, and a clear. The save time is
+ * written and cleared together with the routes. clearTicketData runs all four clears. reset removes
+ * only the first three keys, so departure routes and their save time are deleted only by
+ * clearTicketData or clearDepartureRoutes.
  */
 package com.lorberix.mea.pegasus.ui.model.ticketinfo
 
@@ -35,6 +37,7 @@
     }
 
     fun clearDepartureRoutes() {
+        preferences.value.removeJsonValue(KEY_DEPARTURE_ROUTES_SAVED_AT)
         preferences.value.removeJsonValue(KEY_DEPARTURE_ROUTES)
     }
 
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Returns the saved routes if they were saved at most maxAgeMillis ago, and defValue otherwise.
+     * Routes without a save time, or with one later than the current clock, have an unknown age and
+     * count as too old. Nothing is deleted here, so getDepartureRoutes still returns routes that
+     * are rejected by this function.
+     */
+    fun getRecentDepartureRoutes(
+        maxAgeMillis: Long,
+        defValue: List<Route> = emptyList()
+    ): List<Route> {
+        val savedAt = getDepartureRoutesSavedAt()
+        val age = System.currentTimeMillis() - savedAt
+        val isRecent = savedAt != NO_SAVE_TIME && age in 0..maxAgeMillis
+        return if (isRecent) getDepartureRoutes(defValue) else defValue
+    }
+
+    private fun getDepartureRoutesSavedAt(): Long {
+        val returnType = object : TypeToken<Long>() {}.type
+        return preferences.value.getJsonValue(KEY_DEPARTURE_ROUTES_SAVED_AT, NO_SAVE_TIME, returnType)
+    }
+
+    /**
      * The token asks for an ArrayList, so the decoded value is an ArrayList even though
      * saveDocumentTypeList accepts any List.
      */
@@ -88,7 +112,10 @@
     }
 
     fun saveDepartureRoutes(routes: List<Route>) {
+        // The time is written last: if only the first write happens, the new routes look too old
+        // rather than old routes looking recent.
         preferences.value.putJsonValue(KEY_DEPARTURE_ROUTES, routes)
+        preferences.value.putJsonValue(KEY_DEPARTURE_ROUTES_SAVED_AT, System.currentTimeMillis())
     }
 
     fun saveDocumentTypeList(documentTypeList: List<DocumentType>) {
@@ -109,5 +136,9 @@
         private const val KEY_EASY_PNR_INFO = "KEY_EASY_PNR_INFO"
         private const val KEY_DOCUMENT_TYPE_LIST = "KEY_DOCUMENT_TYPE_LIST"
         private const val KEY_DEPARTURE_ROUTES = "KEY_DEPARTURE_ROUTES"
+        private const val KEY_DEPARTURE_ROUTES_SAVED_AT = "KEY_DEPARTURE_ROUTES_SAVED_AT"
+
+        // Stands for routes that were saved without a time.
+        private const val NO_SAVE_TIME = 0L
     }
 }
